The spinner-move animation always shrinks the arrow while it moves the spinner. So a caller cannot move the spinner to its end offset and keep the arrow at its current size. Callers need a way to ask for the move without the arrow shrink. Existing callers should see no change.

In the spinner case, caseId 2, the animation moves the spinner from x toward z minus the absolute value of y. Every frame it does two things. It shifts the target by the gap between the wanted offset and v.getTop(). Then it sets the ring's arrowScale to 1 - f and invalidates the drawable. These two effects always come together. A caller that wants the same slide but with the arrow left as it is has no option today. The other cases already cover different effects through caseId, but none of them moves the spinner to its end offset.

A new caseId value would be the obvious route, because the switch already branches on caseId. But every value other than 0, 1 and 2 already falls into the default branch, which calls k(f). Giving meaning to a new value could quietly change what a caller passing that value gets today. A boolean next to caseId is safer. The current two-argument constructor delegates with true, so every existing call keeps the shrinking behaviour. A new three-argument constructor lets a caller pass false. The flag is a public final field, like caseId and refreshLayout.

In the spinner branch, the offset calculation and setTargetOffsetTopAndBottom stay exactly as they are. When the flag is false, the branch returns right after the move. It skips both the arrowScale write and progress.invalidateSelf(), because the drawable has not changed and needs no redraw. The flag has no effect on cases 0, 1 or the default, and the constructor comment says so. The file header says case 2 "shrinks its arrow", which would no longer always be true, so I adjust it to name the option.

Take z = 200, y = -40, x = 0 and f = 0.25. Today the wanted top is 160 × 0.25 + 0 = 40 and arrowScale becomes 0.75. With the flag true, both results are unchanged. With it false, the top is still 40, but arrowScale keeps its earlier value, for example 1.0. A test should pin down that the offset is identical in both modes and that arrowScale changes only when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Drives SwipeRefreshLayout animations, with caseId choosing which effect each frame applies. The
  * fraction f runs from 0 to 1 over the animation; cases 0 and 1 set the layout's animation
- * progress forward or reversed, case 2 moves the spinner and shrinks its arrow, and every other
- * value calls k(f).
+ * progress forward or reversed, case 2 moves the spinner and, unless shrinkArrow is false, shrinks
+ * its arrow, and every other value calls k(f).
  */
 package unnamed;
 
@@ -14,10 +14,18 @@
 public final class SwipeRefreshAnimation extends Animation {
     public final byte caseId;
     public final SwipeRefreshLayout refreshLayout;
+    public final boolean shrinkArrow;
 
     public SwipeRefreshAnimation(SwipeRefreshLayout swipeRefreshLayout, byte caseId) {
+        this(swipeRefreshLayout, caseId, true);
+    }
+
+    // shrinkArrow only matters for case 2: when false the spinner still moves but the arrow
+    // scale is left untouched.
+    public SwipeRefreshAnimation(SwipeRefreshLayout swipeRefreshLayout, byte caseId, boolean shrinkArrow) {
         this.caseId = caseId;
         this.refreshLayout = swipeRefreshLayout;
+        this.shrinkArrow = shrinkArrow;
     }
 
     @Override
@@ -41,6 +49,10 @@
                 // The current top is subtracted because setTargetOffsetTopAndBottom takes a
                 // relative shift rather than an absolute position.
                 swipeRefreshLayout.setTargetOffsetTopAndBottom(offset - top);
+                if (!this.shrinkArrow) {
+                    // Keep the arrow at its current scale; the drawable is unchanged.
+                    return;
+                }
                 SpinnerDrawable progress = swipeRefreshLayout.B;
                 float scale = 1.0f - f;
                 SpinnerRing ring = progress.ring;
